When someone renames a folder that another user has changed in the meantime, the save is refused and the user is sent to the finish page with only a version mismatch message. To try again they have to find the rename page and open it afresh. After a version mismatch, the rename page should come back with the same message, showing the folder's current data, so that a second submit can succeed unless the folder changes again. If the folder has disappeared by then, the user should get the existing no-such-object message and the finish page.

The rename action loads the folder, puts it in the request as folderData and, on submit, saves the new title together with the version taken from the form. That version is what lets the service notice a concurrent change. When it does, VersionMismatchException is caught, error.version.mismatch.message is added, and control falls through to the finish forward that the successful save also uses. The refusal is right, but the user is taken away from the one page where they could act on it.

The cause is that all save outcomes are treated alike. Success and a vanished folder really are final: there is nothing left to do on the rename page. A mismatch is different, because the folder still exists and the user probably still wants to rename it. So I let that catch block return on its own path, and leave the other two outcomes on the finish forward.

Simply returning the input forward from the catch would not be enough. By then the object under folderData has been given the submitted title and the old version, so a page filled from it would carry the same stale version and every further submit would be refused. The folder has to be read from the service again and folderData replaced. Since loading and exposing now happen in two situations, I put the pair into one private method, loadFolderForPage, and use it for the first load as well. It still runs before the permission check, so folderData is set at the same point as today.

The submitted form is the second place where the old version survives. Struts keeps the form bean in the request or the session, depending on the mapping's scope, and form tags bound to it would redisplay its values. I remove that bean under the mapping's attribute name, from whichever scope the mapping gives. A Struts form tag then creates a new bean, so the page should start much as on a first visit. I still have to check that the rename page uses such a tag and does not read the bean directly before it.

Take a folder now at version 7 with the title "Designs", while the user opened the page at version 6 and typed "Specs". Under the present lines the save is attempted with version 6, the exception is caught, the mismatch message is added and the finish forward is returned. Under the new lines the same save is refused, then the folder is read again, so folderData holds "Designs" and version 7, the bean with "Specs" and 6 is gone, and the input forward is returned with the same message. If the user types "Specs" again, the submit should carry version 7 and go through, provided nobody changes the folder in between.

I considered retrying the save automatically with the fresh version, since a rename only touches the title. That would defeat the version check: if the other user had also renamed the folder, their title would be overwritten without anyone seeing it. I also considered bringing the page back with the typed title filled in. Putting it into folderData would present a title that the folder does not have, just when the user needs to see the real one. Retyping a title is a small price, so the page shows the current state.

The folder can also vanish between the refused save and the second read. A NoSuchObjectException thrown inside a catch block is not caught by the next catch of the same try, so it would leave the action as an exception. The new method therefore handles it itself, with error.no-such-object.message and the finish forward, which is how a folder missing at save time is already treated. I add the mismatch message only after the reload has worked, so the user never gets both messages for one submit.

The visible difference for users is limited to the mismatch case, and no new message texts are needed. The description at the top and the comment above the final finish forward both claim that every save result ends there, so they have to be corrected. One thing to confirm in the running page is that session messages are displayed on the input page as well as after the finish forward; that is probably so, but this change depends on it.

A test should make the save throw VersionMismatchException and pin down the input forward, the single mismatch message, a folderData object that comes from the second load, and the absence of the form bean, once for request scope and once for session scope. A second case should make the reload throw NoSuchObjectException and expect only the no-such-object message and the finish forward. A plain success should still produce rename_folder.success and finish, with the folder loaded just once.

@@ -2,7 +2,8 @@
  * Shows and handles the rename folder page. It loads the current folder, checks the user's edit
  * permission on that folder, and on submit saves the new title together with the version taken
  * from the form. Permission results and save results become session messages followed by the
- * finish forward, and an unsubmitted request goes to the input page.
+ * finish forward, except for a version mismatch, which shows the input page again with the
+ * folder's current data. An unsubmitted request goes to the input page as well.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -39,10 +40,9 @@
         RenameFolderForm theForm = (RenameFolderForm) form;
         // The folder is loaded on every request, both to fill the page and to be modified on
         // submit.
-        FolderDO theFolder = getCoreService().getFolderData(getFolderKey(), new UserSessionKey[] {getSessionKey()});
         // The folder data is exposed to the page before the permission check, so it is also set
         // when the check fails.
-        request.setAttribute("folderData", theFolder);
+        FolderDO theFolder = loadFolderForPage(request);
         try
         {
             // Checks current user's permission on the folder
@@ -71,15 +71,62 @@
             }
             catch (VersionMismatchException e)
             {
-                SessionMessages.addCommonSessionMessage(request, "error.version.mismatch.message");
+                // The folder still exists, so the user gets another try on its current data.
+                return reopenAfterMismatch(actionMapping, request);
             }
             catch (NoSuchObjectException e)
             {
                 SessionMessages.addCommonSessionMessage(request, "error.no-such-object.message");
             }                
-            // Success and both failure messages all end on the same finish forward.
+            // Success and a missing folder end on the finish forward; a version mismatch has
+            // already returned above.
             return findForward(actionMapping, "finish");
         }
         return findInputForward(actionMapping);
     }
+
+    /**
+     * Loads the current folder from the service and exposes it to the page as "folderData",
+     * replacing any folder data set earlier in the request.
+     */
+    private FolderDO loadFolderForPage(HttpServletRequest request)
+        throws NoSuchObjectException {
+        FolderDO folder = getCoreService().getFolderData(getFolderKey(), new UserSessionKey[] {getSessionKey()});
+        request.setAttribute("folderData", folder);
+        return folder;
+    }
+
+    /**
+     * Shows the input page again after a version mismatch, filled from the folder as it is now.
+     * If the folder has disappeared in the meantime, the request ends on the finish forward.
+     */
+    private ActionForward reopenAfterMismatch(ActionMapping actionMapping, HttpServletRequest request) {
+        try
+        {
+            loadFolderForPage(request);
+        }
+        catch (NoSuchObjectException e)
+        {
+            SessionMessages.addCommonSessionMessage(request, "error.no-such-object.message");
+            return findForward(actionMapping, "finish");
+        }
+        discardSubmittedForm(actionMapping, request);
+        SessionMessages.addCommonSessionMessage(request, "error.version.mismatch.message");
+        return findInputForward(actionMapping);
+    }
+
+    /**
+     * Removes the submitted form bean from its scope, so that the page does not redisplay the
+     * outdated version it carries.
+     */
+    private void discardSubmittedForm(ActionMapping actionMapping, HttpServletRequest request) {
+        if ("request".equals(actionMapping.getScope()))
+        {
+            request.removeAttribute(actionMapping.getAttribute());
+        }
+        else
+        {
+            request.getSession().removeAttribute(actionMapping.getAttribute());
+        }
+    }
 }
